The parameter page needs both its tab titles and its parameter data, and the summary page needs both the summary and the matching car info. Today each response can only be requested separately, so a page that wants both must coordinate two results itself. Offer each combination as a single request that delivers both responses together, or fails as a whole. The existing separate requests must keep working as they do.

Each GET method here returns its own `Observable<String>`, handed back exactly as `exec` returns it. That suits a page with one data source, but two of the presenters consume these methods in pairs. `ActParamPresenter` uses `getCarActParamTopTabTitleDataInter` and `getCarParamDataInter` with the same `lineId`, `productId` and `fromCode`, and `SummarizePageFragPresenter` uses `getCarSummarizeDataInter` and `getCarInfoInter` with the same `lineId` and `fromCode`. Nothing in this object relates the two results, so any code that wants both at once has to remember which one has arrived and decide what to do when only one fails.

I want one method per pair, both resting on a small private helper around `Observable.zip`. `zip` fits because it waits for one item from each source and turns the two into one value. `concat` or `merge` would still emit two bare strings, and the subscriber would have to tell them apart by position or content. Chaining with `flatMap` would make the second request depend on the first, although neither needs the other's response. A Kotlin `Pair` is enough as the result type, provided the order is documented: tab titles before parameters, and summary before car info.

Take `lineId` "12", where the tab request answers "T" and the parameter request answers "P". At present a caller subscribes twice and receives "T" and "P" as two unrelated emissions, in whichever order they arrive. The combined method emits `Pair("T", "P")` once, and the order inside the pair is fixed even if "P" comes first. If the parameter request fails after "T" has arrived, separate subscriptions leave the caller with "T" and an error. The combined observable reports only the error, which is the all-or-nothing outcome a page wants when it cannot draw half of its content. A page that can show partial data should stay with the separate methods.

Threading needs a deliberate choice. Only the POST observables choose their own schedulers, so the combined methods should not choose any either. `zip` emits on the thread of the source that completes the pair, so a caller that touches views has to apply `observeOn` itself if `exec` does not already deliver on the main thread. Whether the two requests overlap in time also depends on how `exec` schedules its work, so I make no promise of parallel loading. The header comment describes the GET observables as plain `exec` results, so it has to mention the combined ones as well.

A test should pin down the order inside each pair with the responses arriving in both orders, and check that an error from either source reaches the subscriber without an item. It should also cover a source that completes without emitting: the combined observable then completes without an item, because `zip` has nothing to match. Nullable arguments need no special handling, since the combined methods pass them unchanged to the existing ones.

@@ -4,8 +4,9 @@
  * strings. Both POST methods follow one recipe: read the user fields from LoginPreferenceUtils,
  * use the user name when the nickname is null or empty, start from addCommonParams, stamp a
  * seconds timestamp and add an MD5 sign built from timestamp, name, id, avatar and SECRET. Only
- * the POST observables subscribe on io and deliver on the main thread; the GET observables come
- * back as exec returns them.
+ * the POST observables subscribe on io and deliver on the main thread; the single GET observables
+ * come back as exec returns them. Two more methods zip GET calls that one page needs together into
+ * a pair, and they choose no scheduler either.
  */
 package com.dortefen.newcar.detail
 
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Emits the tab titles (first) and the car parameters (second) together once both responses
+     * have arrived. If either request fails, only the error is delivered.
+     */
+    fun getCarParamWithTabInter(lineId: String?, productId: String?,
+                                fromCode: String?): Observable<Pair<String, String>> {
+        return zipToPair(
+                getCarActParamTopTabTitleDataInter(lineId, productId, fromCode),
+                getCarParamDataInter(lineId, productId, fromCode))
+    }
+
+    /**
+     * Emits the summary (first) and the car info (second) together once both responses have
+     * arrived. If either request fails, only the error is delivered.
+     */
+    fun getCarSummarizeWithInfoInter(lineId: String?, fromCode: String?,
+                                     filter: String?): Observable<Pair<String, String>> {
+        return zipToPair(
+                getCarSummarizeDataInter(lineId, fromCode),
+                getCarInfoInter(lineId, fromCode, filter))
+    }
+
+    // The pair is emitted on the thread of whichever source answers last.
+    private fun zipToPair(first: Observable<String>,
+                          second: Observable<String>): Observable<Pair<String, String>> {
+        return Observable.zip(first, second) { a, b -> Pair(a, b) }
+    }
+
+    /**
      * Appended last to the signed string of both POST requests, so changing it changes every sign.
      */
     const val SECRET = "YOUR_SIGN_SECRET"
